The long-press menu puts all its items in one horizontal line, however many there are. When they need more width than the window has, the last ones are squeezed or vanish, and the menu can grow taller than the height used to place it, covering the comment. Every item should stay readable and tappable: items that do not fit should continue on further lines, in the same order. A menu of several lines with no room above should open below, even if the state listener did not ask for that or none is set. Menus that fit on one line should keep their look and placement.

The menu is a single LinearLayout with horizontal orientation, and every item goes straight into it through menu.addView. Nothing compares the total width of the items with the width that is available. For two or three short labels that is fine, but the list comes from the caller and can hold any number of strings of any length, and a larger font setting makes each of them wider.

A horizontal LinearLayout hands out its width from first to last. Once the window caps that width, the later children get only what is left. Take a window 1080 px wide and five items that each want 300 px. The first three take 900, the fourth is left with 180 and the fifth with nothing. The fifth action is then simply unreachable, and nothing tells the user it exists.

The same lines hide a second fault. The menu is measured with UNSPECIFIED for both dimensions, so the measurement assumes all 1500 px are available and reports the height of unbroken text, say 120 px. On screen the squeezed fourth item may break its text and make the menu taller than that. Since y is the anchor's top minus the measured height, the extra height runs down over the comment that was pressed.

I want the items to flow into rows. The outer layout becomes vertical and holds horizontal rows, and each item joins the last row unless the row's natural width plus the item's would exceed the window's width. In the example the first row takes three items at 900 px, the fourth would bring it to 1200, so it starts a second row and the fifth follows it there. The menu is then 900 px wide and two rows high.

A HorizontalScrollView around the present row would be the smaller step, but it leaves the last actions hidden until someone thinks to drag a tiny popup sideways. Shrinking the text or cutting it short would make the labels harder to read. Rows keep every action in sight, and they need only the LinearLayout and TextView classes already in use.

For the limit I take the anchor's visible display frame rather than the raw display width. It describes the area the app's window really has, which matters in split screen or beside a navigation bar, and it also gives me the top edge of that area for the placement question. The comparison is strictly greater than, so a row that fills the frame exactly is still accepted.

One item may be wider than the whole frame. It gets a row to itself, and its text has to break. For that reason the final measurement must use the frame width as an AT_MOST limit instead of UNSPECIFIED: the broken text is then counted in the measured height, and the menu is placed for the height it really has. No empty row can appear in front of such an item, because a row is only created at the moment an item is about to go into it.

The PopupWindow is constructed with WRAP_CONTENT for its width, which leaves the platform to choose a width limit when it measures the content. That limit may be narrower than the frame, and a row I filled up to the frame would then be squeezed again. Setting the window's width to the menu's measured width closes that gap. The window shows the rows as they were measured, and for a short menu this is the width its content asks for anyway.

Rows also change the above-or-below decision. Today the listener's needShowBelow gets the anchor's top and nothing else, and without a listener the menu always goes above. The listener cannot know that the menu has become two or three rows high, so its idea of enough room is probably based on a single line. Suppose the anchor's top is at 200, the frame's top at 60 and the menu is 240 high. The result above would be y = -40, outside the frame, and being pushed back in would put the menu over the comment.

So I keep the listener's yes as final, and add one more case: a menu with more than one row whose top would lie above the frame goes below. I limit this to several rows on purpose. A single-row menu follows the listener exactly as it does now, including the rule that it goes above when there is none. With the anchor at 800 and a height of 240 the new check does not fire, and y becomes 560.

Both comment list adapters construct this class, set a state listener and call bind with a list and a click listener. None of those signatures change, so they keep compiling and need no adjustment. The items enter the rows in loop order, so reading order still matches the list. What does need mending is the documentation: the comments that speak of one row, and those that give the listener the only say on placement, would otherwise be false, and whoever implements needShowBelow should know that false is not always the last word.

A test should pin down the flow first: three 300 px items in a 1080 px frame give one row, five give rows of three and two, and items that sum to exactly the frame width stay together. An item wider than the frame should sit alone in its row, with the menu no wider than the frame. For placement, I would check a two-row menu near the top with a listener that returns false and with no listener, both going below, and a one-row menu at the same spot still going above. Tapping an item in the second row should report its position in the list, not its position in the row.

@@ -1,13 +1,16 @@
 /*
- * Attaches a long-press menu to a view: each long press builds a new horizontal row of text items,
- * shows it in a PopupWindow at the anchor's screen position and reports item clicks by index. An
- * optional state listener decides whether the menu goes above or below and is told when it opens
- * and closes. mPopupWindow holds the most recently shown window.
+ * Attaches a long-press menu to a view: each long press builds a new menu of text items, wrapped
+ * into as many horizontal rows as the window's width requires, shows it in a PopupWindow at the
+ * anchor's screen position and reports item clicks by index. An optional state listener can ask for
+ * the menu to go below instead of above and is told when it opens and closes; a menu of several
+ * rows also goes below when it does not fit above. mPopupWindow holds the most recently shown
+ * window.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * The small menu (复制 / 分享 / 举报 ...) a long press on a comment opens above the comment, or
- * below it when the listener says there is no room above.
+ * below it when the listener says there is no room above or several rows of items do not fit there.
  */
 public class PopupMenuWindow {
 
@@ -28,7 +31,10 @@
     }
 
     public interface OnPopupStateListener {
-        /** y is the anchor's top on screen. */
+        /**
+         * y is the anchor's top on screen. After false, a menu of several rows still goes below
+         * when it is too high for the space above the anchor.
+         */
         boolean needShowBelow(int y);
 
         void onPopupStateChanged(boolean show);
@@ -62,10 +68,46 @@
         });
     }
 
+    /**
+     * Puts item at the end of the menu's last row, or in a new row when it would make that one
+     * wider than maxWidth. An item wider than maxWidth gets a row of its own.
+     */
+    private void addToRows(LinearLayout menu, TextView item, int maxWidth) {
+        int rowCount = menu.getChildCount();
+        View row = rowCount > 0 ? menu.getChildAt(rowCount - 1) : null;
+        if (row == null || naturalWidth(row) + naturalWidth(item) > maxWidth) {
+            LinearLayout newRow = new LinearLayout(mContext);
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            menu.addView(newRow);
+            row = newRow;
+        }
+        ((LinearLayout) row).addView(item);
+    }
+
+    /** The width view takes when nothing limits it. */
+    private int naturalWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
+    /** Tells whether the measured menu goes below an anchor whose top on screen is anchorTop. */
+    private boolean goesBelow(LinearLayout menu, int anchorTop, int frameTop) {
+        if (mStateListener != null && mStateListener.needShowBelow(anchorTop)) {
+            return true;
+        }
+        // The listener does not know how many rows there are, so their height is checked here. A
+        // single row goes above unless the listener objects.
+        return menu.getChildCount() > 1 && anchorTop - menu.getMeasuredHeight() < frameTop;
+    }
+
     private void show(View anchor, List<String> items, final OnPopupItemClickListener listener) {
+        // The menu stacks its rows; items that fit side by side make just one.
         LinearLayout menu = new LinearLayout(mContext);
-        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#E6333333"));
+        // The part of the screen the app's window can use, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Ten density-independent pixels, e.g. 30 px at density 3.
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
@@ -88,7 +130,7 @@
                     }
                 }
             });
-            menu.addView(item);
+            addToRows(menu, item, frame.width());
         }
         mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -104,9 +146,12 @@
         anchor.getLocationOnScreen(location);
         // The menu is measured before showing so its height is known for placing it above the
         // anchor.
-        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Without a state listener the menu always goes above.
-        boolean below = mStateListener != null && mStateListener.needShowBelow(location[1]);
+        // The width limit lets an item wider than the frame break its text and count in full.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        menu.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The window takes the measured width, so the rows are shown as they were measured.
+        mPopupWindow.setWidth(menu.getMeasuredWidth());
+        boolean below = goesBelow(menu, location[1], frame.top);
         // Above, the menu's bottom meets the anchor's top, e.g. anchor top 800 and menu height 120
         // give y 680; below, y is the anchor's bottom.
         int y = below ? location[1] + anchor.getHeight() : location[1] - menu.getMeasuredHeight();
